Filling the tracing baggage goes wrong when the hub has incomplete ids. A null replay id throws after several entries are already written. A null trace id throws too, and an empty one (`SentryId.O`) is written as if it were real, after which the baggage is closed for good. A DSN that fails to parse leaves the trace id entry behind.

A missing replay id should simply be left out. Without a usable trace id the baggage should stay untouched and open for a later fill. A DSN failure should still surface, but with nothing written.

Method `a` fills the baggage only while its flag `e` is set and clears that flag as its last step. So there are two sound end states: filled and closed, or untouched and open. The present lines can land outside both, because they write entries while still finding out whether the hub and the options have what is needed.

The replay id is the clearest case. The condition is `!SentryId.O.equals(sentryId)`, which recognises the empty id but not null. By the ordinary `equals` contract, a comparison with null gives false, the negation makes it true, and the next statement calls `sentryId.toString()` on null. The entry meant to be optional is the one that breaks the whole fill.

The trace id has the opposite gap. It gets no check at all: `((SentryId) client.b).toString()` throws on null, and an id equal to `SentryId.O` goes straight into the `sentry-trace_id` entry. The same method already treats `SentryId.O` as meaning no id when it looks at the replay, so accepting it as a trace id is inconsistent. It also does lasting harm, since the flag is cleared afterwards and a second call can no longer put a real id in.

Take a hub with a good trace id and a null replay id. Today the trace id, public key, release and environment entries are written, then a `NullPointerException` escapes with `e` still true. With the new check the replay entry is skipped, the method carries on to the null transaction and sampled entries, and `e` ends up false. The result is the same as for a replay id equal to `SentryId.O`, which is what I want, because both say there is no replay.

Now take a hub whose `client.b` equals `SentryId.O`, with a DSN that parses. Today the baggage receives the empty id's text as its trace id and is then closed. After the change the method returns before the first write, with no entry added and `e` still true. If the hub has a real id by the next call, that call fills the baggage normally. A null `client.b` takes the same route instead of throwing.

I considered writing a null value for a missing trace id, as the method does for the transaction and sampled entries. That avoids the exception but still closes the baggage without the one entry that ties the rest to a trace, so a later call could not repair it. Throwing a clearer exception is the other option, but missing tracing data is a poor reason to fail whatever work is being traced. Returning early keeps the baggage in a state the flag already describes.

The order of reads matters as well. `options.retrieveParsedDsn()` is called after the trace id entry is written, so if it throws, that entry stays behind in an open baggage. I read both the trace id and the public key into locals first. I do not catch the DSN failure, because a bad DSN is a configuration mistake and hiding it would be a separate decision. I also keep the DSN read ahead of the trace id check, so an empty trace id does not start masking a bad DSN. The release and environment getters stay where they are; they are probably plain accessors, and a null from them is passed on as before.

Both ids need the same question answered, so one small private helper holds the rule: not null and not equal to `SentryId.O`. Two separate conditions are how the current mismatch arises. The comment about the flag has to change too, since a second call adds nothing only once the baggage has really been filled, and the class comment should mention that `a` may leave the baggage alone. It still has to be checked that whoever reads the baggage after this call copes with one that is open and empty.

Tests should cover a null replay id and one equal to `SentryId.O`, both giving a closed baggage with no `sentry-replay_id` entry. A null and an empty trace id should each leave no entries and `e` true, followed by a second call with a real id that fills it. A throwing DSN should propagate with nothing written. The ordinary case, with both ids real, should still produce every entry with the values it has now.

@@ -1,8 +1,8 @@
 /*
  * Two captured values serve three interfaces. Method a fills a tracing baggage from a hub and
- * options, b hands a new c_2 to a hub, and invoke passes decoder counters with an event time to
- * the analytics collector. Each path reads N and O as different types, so the caller must build
- * the object for one role.
+ * options, or leaves it untouched when the hub has no usable trace id. Method b hands a new c_2
+ * to a hub, and invoke passes decoder counters with an event time to the analytics collector.
+ * Each path reads N and O as different types, so the caller must build the object for one role.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -36,18 +36,29 @@
         SentryOptions options = (SentryOptions) this.O;
         d_2 baggage = (d_2) networkClient.d;
         // Entries are written only while the baggage's flag e is set. The last step clears that
-        // flag, so a second call on the same baggage adds nothing.
+        // flag, so a second call on a filled baggage adds nothing. A call that finds no usable
+        // trace id returns before the first entry and leaves the flag set, so a later call can
+        // still fill the baggage.
         if (baggage.e) {
             NetworkClient client = hub.w();
             SentryId sentryId = hub.v();
             // The trace id comes from field b of the object returned by the hub's w(), and the
-            // public key from the options' parsed DSN.
-            baggage.b("sentry-trace_id", ((SentryId) client.b).toString());
-            baggage.b("sentry-public_key", options.retrieveParsedDsn().b);
+            // public key from the options' parsed DSN. Both are read before the first entry is
+            // written, so a DSN that fails to parse leaves nothing behind in the baggage.
+            SentryId traceId = (SentryId) client.b;
+            String publicKey = options.retrieveParsedDsn().b;
+            // The other entries are of no use without a trace to attach them to, and closing the
+            // baggage here would keep a later call from adding the real id.
+            if (!isUsableId(traceId)) {
+                return;
+            }
+            baggage.b("sentry-trace_id", traceId.toString());
+            baggage.b("sentry-public_key", publicKey);
             baggage.b("sentry-release", options.getRelease());
             baggage.b("sentry-environment", options.getEnvironment());
-            // The replay id entry is added only when sentryId differs from SentryId.O.
-            if (!SentryId.O.equals(sentryId)) {
+            // The replay id entry is optional: it is left out when sentryId is null or equal to
+            // SentryId.O, and the remaining entries are still written.
+            if (isUsableId(sentryId)) {
                 baggage.b("sentry-replay_id", sentryId.toString());
             }
             // The transaction and sampled entries are given null values, and field c is cleared
@@ -59,6 +70,14 @@
             baggage.b("sentry-sampled", null);
             baggage.e = false;
         }
+    }
+
+    /*
+     * Tells whether an id from the hub can be written to the baggage. Null and SentryId.O both
+     * mean that there is no id. The trace id and the replay id follow this same rule.
+     */
+    private static boolean isUsableId(SentryId id) {
+        return id != null && !SentryId.O.equals(id);
     }
 
     @Override
